AcroSlider tells its caller about every movement of the thumb, but not when the user has finished choosing a value. A screen that saves a setting or sends it somewhere must therefore do so for each intermediate value of a drag, or guess the end with a timer. Let callers optionally learn that a drag or tap has ended, so that the expensive work happens once per interaction. Sliders that do not ask for this must behave as they do now, and calls that pass the value handler as a trailing lambda must keep compiling. Include a preview that demonstrates it.

The parameter list of AcroSlider has exactly one callback, onValueChange, and it receives a Float. The header comment explains its job: the caller holds the value and must write it back there, or the thumb will not move. That makes it a continuous callback that fires while the thumb travels. Nothing in the signature tells the caller that the gesture is over, so a caller cannot separate a value that is passing by from the value that the user settled on.

This matters as soon as the value has a cost beyond redrawing. Suppose the value starts at 0.5 and a drag reports 0.6, 0.7 and 0.8 before the finger lifts. With the present signature, a caller that stores the setting in onValueChange stores it three times, and two of those writes are useless. With an end signal, onValueChange still receives 0.6, 0.7 and 0.8 and moves the thumb, while the store happens once, with 0.8.

The Material 3 Slider already has the missing piece, an optional onValueChangeFinished parameter, and the wrapper simply does not expose it. I therefore add a parameter with the same name and the same type, (() -> Unit)?, and hand it on next to steps. Its default is null, which is also the Material default, so a call that does not mention it gives Slider the same arguments in effect as it does today.

I considered detecting the end inside AcroSlider, either with a delay after the last change or by watching interactions. Both would give the wrapper state and timing of its own, while the header says that the slider keeps no state. A delay would also misfire when the user pauses in the middle of a drag. Slider knows when its own gesture ends, so passing the callback through is both smaller and more accurate.

Another option is a callback that receives the final Float. It looks convenient, but the wrapper would have to remember the last reported value in order to supply it, because the Material callback has no argument. It would also give the same parameter name a different meaning from the one in Material. The caller already holds the value, so I keep the version without an argument.

That choice has one trap, which the comment on the parameter should mention. A tap can call onValueChange and then the finish callback before the caller recomposes. If the value is 0.5 and a tap selects 0.2, a finish lambda that captured a plain Float parameter may still see 0.5. A lambda that reads the state written by onValueChange sees 0.2. The preview follows the safe pattern, because its value is a delegated property over a remembered mutableFloatStateOf, so it is read when the lambda runs.

The position of the parameter needs care. onValueChange is last today, which allows a call such as AcroSlider(value) { ... }. If the new parameter came after it, the trailing lambda would bind to the finish callback and those calls would no longer compile. I therefore put it between valueRange and onValueChange. The only source form that this disturbs is a call that passes all seven arguments by position with the lambda inside the parentheses. That is probably not used anywhere, but a search for such calls is worthwhile before merging.

The callback reports the end of user input and nothing else. When a caller assigns a new value from code, no gesture ends, so no finish signal follows. A disabled slider takes no input, so it has nothing to finish either. It is also not a replacement for onValueChange: a caller that updates its value only at the end would see the thumb stay put during the drag. The header comment should say so, and its list of what is passed through and of what the previews show has to be brought up to date too.

For the preview I use two sliders in a Column. The upper one is draggable and writes value on each change, and its finish callback copies value into savedValue. The lower one is disabled and displays savedValue. Both start at 0.5. During a drag to 0.8 only the upper thumb moves, and on release the lower one jumps to 0.8. This shows the difference between the two callbacks without a text label, and it needs only the Column and fillMaxWidth imports from the layout package that is already in use.

A Compose UI test should pin down the contract. It should perform a drag in several moves and assert that the finish callback has not run before the pointer goes up, that it has run once afterwards, and that the state it reads equals the last value given to onValueChange. A second case should tap the track and make the same comparison. A third should use a disabled slider and expect no calls at all. A call with a trailing lambda and no finish callback should also be included, since it guards the parameter order at compile time.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Material 3 slider so that an Appearance's thumb and track colors replace the defaults,
- * and passes value, range, steps and the enabled flag through unchanged. The slider keeps no state
- * of its own: the caller holds the value and must write it back in onValueChange, or the thumb
- * will not move. The previews show the secondary and primary appearances, each both draggable and
- * disabled.
+ * and passes value, range, steps, the enabled flag and the callbacks through unchanged. The slider
+ * keeps no state of its own: the caller holds the value and must write it back in onValueChange,
+ * or the thumb will not move. onValueChangeFinished only signals that the user has finished, so it
+ * is the place to save or send the value, not to update it. The previews show the secondary and
+ * primary appearances, each both draggable and disabled, and one more shows how a value is taken
+ * over only when a drag ends.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -32,6 +36,10 @@
     appearance: AcroSliderDefaults.Appearance = AcroSliderDefaults.secondary(),
     steps: Int = 0,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    // Called when the user ends a drag or a tap. It carries no value: read the state that
+    // onValueChange writes, because a plain Float captured at the last composition may be stale.
+    // It stands before onValueChange so that onValueChange remains the trailing lambda.
+    onValueChangeFinished: (() -> Unit)? = null,
     onValueChange: (Float) -> Unit,
 ) {
     // Starting from the default colors and copying means only these three colors change, so the
@@ -51,6 +59,7 @@
         enabled = enabled,
         valueRange = valueRange,
         steps = steps,
+        onValueChangeFinished = onValueChangeFinished,
         colors = sliderColors
     )
 }
@@ -70,6 +79,37 @@
         appearance = AcroSliderDefaults.secondary(),
         modifier = Modifier.fillMaxSize().padding(16.dp)
     )
+}
+
+@Composable
+fun AcroSliderValueChangeFinishedPreview(
+    @PreviewParameter(PreviewLightDark::class)
+    scope: PreviewSetup.() -> Unit,
+) = preview(scope) {
+    // value follows the thumb during the drag, while savedValue changes only when the drag ends.
+    var value by remember { mutableFloatStateOf(0.5f) }
+    var savedValue by remember { mutableFloatStateOf(0.5f) }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp)
+    ) {
+        AcroSlider(
+            value = value,
+            onValueChange = { value = it },
+            onValueChangeFinished = { savedValue = value },
+            appearance = AcroSliderDefaults.secondary(),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Display only: jumps to the chosen value once the slider above is released.
+        AcroSlider(
+            value = savedValue,
+            onValueChange = { },
+            enabled = false,
+            appearance = AcroSliderDefaults.secondary(),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+        )
+    }
 }
 
 @Composable
